The sku detail carries price, num and totalFee, but nothing computes what the line total should be or notices when totalFee disagrees with price times num. Any screen that wants that figure has to multiply the float fields itself and picks up binary rounding. I want the expected total worked out exactly to the cent, plus a way to check the received totalFee against it.

Today the bean only stores what the server sends. totalFee, price and num each have their own setter and nothing ties them together. The header comment says so outright. Anyone who needs the line total, or wants to check the received totalFee, has to multiply price by num as floats. Float cannot hold most decimal fractions. A price like 19.9 is stored as roughly 19.8999996, so the float product for three bottles carries binary error. A direct equality test against totalFee is unreliable, and showing the product is error-prone. That gap is what I want to close, inside the bean whose job it is to hold these fields.

I won't make setPrice or setNum overwrite totalFee. The sample response in the field comment has price 198, num 5 and totalFee 980, not 990, which suggests the server's total can legitimately differ, for example because of a discount. Silently replacing it would throw information away and change what getTotalFee returns to existing callers. So I leave the fields and their accessors alone. I add one method that returns the expected total and one that reports whether totalFee matches it. The conversion goes through Float.toString into BigDecimal. That recovers the short decimal the float was parsed from, so 19.9f becomes 19.9, not the long binary expansion new BigDecimal(float) would give. The result is scaled to two places with HALF_UP, and the received totalFee is scaled the same way so the comparison is by value with compareTo, not equals, which would also compare scale.

I name the methods expectedTotalFee and totalFeeMatchesPriceTimesNum, without a get or is prefix. A bean-style serializer therefore won't mistake them for properties. Field-based JSON mapping, which this project probably uses, is unaffected either way. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within one app version and never stored, so I accept that. The header comment has to change, because it would now be false.

For price 19.9 and num 3, the new method gives 59.70, and a totalFee of 59.7 matches because Float.toString gives "59.7". For the sample values, price 198.0 and num 5 give 990.00. Against totalFee 980.0 the check returns false, so the mismatch is reported, not corrected. Large values are fine because BigDecimal accepts Float.toString's exponent form, such as 1.0E10. A NaN or infinite price or totalFee would make the BigDecimal constructor throw NumberFormatException. Server amounts are finite, and failing loudly beats a fabricated total. A zero num yields 0.00.

A test should pin down the 19.9 by 3 case, the 198 by 5 against 980 mismatch, an exact match such as 198 by 5 against 990, and that two-place scaling treats 59.7 and 59.70 as equal.

@@ -1,11 +1,15 @@
 /*
  * Holds the same set of sku and token fields as BusinessSkus, as a separate Serializable type with
- * its own getters and setters. No method links the fields: totalFee, price and num are each set on
- * their own, and nothing checks that totalFee equals price times num.
+ * its own getters and setters. totalFee, price and num are each set on their own and no setter
+ * changes another field. expectedTotalFee() works out price times num exactly to the cent, and
+ * totalFeeMatchesPriceTimesNum() reports whether the received totalFee agrees with it; a mismatch
+ * is only reported, never corrected.
  */
 package com.seldelin.wlyt.mvp.bean.token;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessSkusDetail implements Serializable{
     /**
@@ -119,4 +123,21 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Price times num, rounded half up to two decimal places. The float price is read through its
+     * shortest decimal form, so 19.9 counts as 19.9 and not as its binary approximation.
+     */
+    public BigDecimal expectedTotalFee() {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether totalFee, rounded to two decimal places, equals expectedTotalFee().
+     */
+    public boolean totalFeeMatchesPriceTimesNum() {
+        BigDecimal actual = new BigDecimal(Float.toString(totalFee)).setScale(2, RoundingMode.HALF_UP);
+        return actual.compareTo(expectedTotalFee()) == 0;
+    }
 }
